When the profile request comes back with an HTTP error status, the user always sees the generic server error, and the view gets an empty message key. This happens even when the server explains the failure in the reply body using the same profile payload, such as a message and key for a rejected token. The server's own message and key should reach the view in that case, with the generic error kept only when nothing readable comes back. The request should also go through the client configured with the view's context in the constructor, which is currently built and then never used.

The constructor builds `apiInterface` from `ApiClient.getClient(profileView.getContext())`, but `getMyProfile` never touches that field. Instead it creates a second service from the no-argument `ApiClient.getClient()` and sends the profile request through it. The context-aware client is probably the one carrying whatever the app configures per context, so the request most likely skips that setup. In any case it is a client the presenter deliberately built and then ignores. The first part of the fix is to send the call through the field.

The bigger gap is in `onResponse`. Retrofit only fills `response.body()` for 2xx replies. For any other status the body is null and the payload sits in `response.errorBody()`. The current code treats a null body as "no information" and calls `updateProfileFailed` with `R.string.server_error_message` and an empty key. A server that answers a bad or expired token with, say, a 401 and a JSON object in the `userProfile` shape has its message and message key thrown away. The view then cannot react to the key, because the branch that forwards `getMessage()` and `getMessageKey()` is only reached for 2xx replies whose `getSuccess()` is not 1.

To read the error body I need the same converter that decodes successful replies. If I keep the `Retrofit` instance returned by `ApiClient.getClient(mContext)` in a field, I can ask it for `responseBodyConverter(userProfile.class, new Annotation[0])` and convert the error body with it. That assumes `getClient` returns a `Retrofit`, which the `.create(ApiInterface.class)` call strongly suggests, though it still has to be checked against `ApiClient`. I prefer this to parsing the JSON by hand, because it reuses whatever converter the client is set up with and brings in no new parser. I considered splitting the work into a separate error path on the view, but `ProfileView` already has `updateProfileFailed(message, key)`, and that is exactly what a decoded error payload needs.

The conversion goes into a small private helper. It returns null when there is no error body, when `responseBodyConverter` throws because no converter fits, or when conversion fails with an `IOException` or a runtime parse error. It always closes the body. A null result sends the callback to the same generic error as today, so an HTML 502 page or an empty error body still looks exactly as before.

In `onResponse` I split the cases on `response.isSuccessful()`. A successful reply with a body keeps today's handling: success value 1 goes to `updateProfileSuccess`, and anything else forwards the message and key. An unsuccessful reply whose decoded body has a non-null message goes to `updateProfileFailed` with that message and key, and it never counts as success, even if the decoded payload somehow says success is 1. Everything else, including a 2xx reply with an empty body, gets the generic error and an empty key. Each path still calls `hideDialog` first and then exactly one view method, so the class header comment stays true. The comment inside `onResponse` that describes the old null-body handling has to be rewritten. The `onFailure` comment still holds for an empty successful body.

Two examples show the difference. Suppose a 401 arrives whose body decodes to a message "Session expired" and a key "token_expired". Today the view receives the server_error_message string and "". With the fix it receives "Session expired" and "token_expired". Now suppose a 500 whose body is an HTML page. Today that gives the generic error and "". With the fix the converter throws, the helper returns null, and the result is again the generic error and "".

The constructor also changes order slightly. `mContext` is read first, the `Retrofit` is built from it, and `apiInterface` is created from that. It is the same context as before, just read once. The new imports are `Converter` and `Retrofit` from retrofit2, `ResponseBody` from okhttp3 (which Retrofit already depends on), `IOException`, and `Annotation`. Callers are unaffected. `ProfileFragment` still constructs the presenter with itself and calls `getMyProfile(languageCode)`.

A test with a mock web server should pin down five cases. A 2xx reply with success 1 gives `updateProfileSuccess`. A 2xx reply with another success value forwards the message and key. A 4xx reply with a profile-shaped body forwards its message and key. A 4xx reply with an unparseable or empty body gives the generic message with an empty key. A network failure gives the generic message. In every case `hideDialog` should be called exactly once before the outcome.

@@ -14,30 +14,38 @@
 import com.syrelor.rewardsapp.response.userProfile;
 import com.syrelor.rewardsapp.sessions.PreferenceManager;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class ProfilePresenter {
 
     private ProfileView profileView;
     private final ApiInterface apiInterface;
+    private final Retrofit retrofit;
     private final Context mContext;
 
     public ProfilePresenter(ProfileView profileView) {
         this.profileView = profileView;
-        apiInterface = ApiClient.getClient(profileView.getContext()).create(ApiInterface.class);
         mContext = this.profileView.getContext();
+        retrofit = ApiClient.getClient(mContext);
+        apiInterface = retrofit.create(ApiInterface.class);
     }
 
     public void getMyProfile(String languageCode) {
 
         if (profileView != null) {
             profileView.showDialog();
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+            // The request goes through the client built with the view's context in the constructor.
             // The access token, user id and profile id are read from preferences at call time, and
             // the language code follows them.
-            Call<userProfile> call = apiService.getProfile(PreferenceManager.getStringPreference(mContext, "accessToken")
+            Call<userProfile> call = apiInterface.getProfile(PreferenceManager.getStringPreference(mContext, "accessToken")
                     , PreferenceManager.getStringPreference(mContext, "UserId"), PreferenceManager.getStringPreference(mContext, "ProfileId")
                     , languageCode);
             call.enqueue(new Callback<userProfile>() {
@@ -45,9 +53,7 @@
                 public void onResponse(Call<userProfile> call, Response<userProfile> response) {
                     profileView.hideDialog();
                     userProfile profileResponse = response.body();
-                    // Retrofit gives a null body for an empty reply and for any non-2xx response;
-                    // both are reported as the generic server error with an empty message key.
-                    if (profileResponse != null) {
+                    if (response.isSuccessful() && profileResponse != null) {
                         // Only a success value of 1 counts as success; any other value passes the
                         // server's message and key on to the view.
                         if (profileResponse.getSuccess() == 1) {
@@ -56,7 +62,16 @@
                             profileView.updateProfileFailed(profileResponse.getMessage(), profileResponse.getMessageKey());
                         }
                     } else {
-                        profileView.updateProfileFailed(mContext.getResources().getString(R.string.server_error_message), "");
+                        // A non-2xx reply carries its payload in the error body; when that reads as a
+                        // profile with a message, the server's message and key reach the view. An empty
+                        // 2xx reply or an unreadable error body is reported as the generic server error
+                        // with an empty message key.
+                        userProfile errorResponse = response.isSuccessful() ? null : readErrorBody(response);
+                        if (errorResponse != null && errorResponse.getMessage() != null) {
+                            profileView.updateProfileFailed(errorResponse.getMessage(), errorResponse.getMessageKey());
+                        } else {
+                            profileView.updateProfileFailed(mContext.getResources().getString(R.string.server_error_message), "");
+                        }
                     }
                 }
 
@@ -69,4 +84,20 @@
             });
         }
     }
+
+    private userProfile readErrorBody(Response<userProfile> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, userProfile> converter =
+                    retrofit.responseBodyConverter(userProfile.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
